Monitor progress holds a list of subjects with a needed count and an already-done count each, plus a ratio that is only text and is never checked against those counts. Nothing says how much is still open, in one subject or over all of them, so every screen would have to work it out itself. I want the entity to answer, from the counts: what remains and the whole percent done, per subject and overall, and which subjects are unfinished. Surplus in one subject must not hide a shortfall in another. The received ratio, the list and the parsed JSON stay as they are.

Today the entity is a pure carrier. Each MessageBean has needzccount and alreadyzccount as numbers and ratio as a String, and the comment on ratio says outright that nothing computes it from the two counts or checks it against them. So the only statement about progress is a piece of text that arrives from elsewhere, and it exists only per subject. There is no figure for the whole list.

That matters because the natural questions on a monitoring screen are about the whole: how much is left, how far along it all is, which subjects hold things up. The presenter parses the entity with Gson, walks getMessage() and hands the same list on to the adapter bean, so the data is already together in one place. I want the arithmetic to live beside the counts, so that screens do not each grow a slightly different version of it.

I take alreadyzccount to be counted towards needzccount. The names and the existing comment on ratio suggest it, but it is an inference, and it should be confirmed against real data before a screen relies on the new figures. The code itself only needs the two numbers to be comparable.

The basic quantity is what remains in one subject: need minus already, with a floor of zero. The floor is the important part. If a subject needs 50 and has 60, a plain subtraction gives -10, and a negative remainder is meaningless by itself and harmful once it is summed. With remainingCount() that subject gives 0, and isFinished() is true because nothing is left.

For the overall figures I sum the per-subject remainders instead of subtracting one grand total from another. Take one subject with need 200 and already 199, and the one above with 50 and 60. Grand totals would be 250 needed and 259 done, which reads as over 103 percent and finished, although the first subject still has one open. Summing the remainders gives 1 from sumRemaining(), and unfinishedSubjects() returns just the first subject. Today a caller gets neither answer and has only the raw counts.

The percentage follows from the same remainder: need minus remaining, times 100, divided by need, in whole numbers rounded down. For the first subject that is 199 times 100 over 200, which gives 99. Rounding to nearest would show 100 with work still open, and that is the one mistake a progress display should not make. For both subjects together it is 249 times 100 over 250, again 99. Both levels go through one private percentDone, so they cannot drift apart in rounding.

I considered averaging the per-subject percentages for the overall value, since that is less code. It treats a tiny subject like a huge one. With one subject at 10 of 10 and another at 0 of 990, the average is 50, while the counts say 10 of 1000, which is 1 percent. Weighting by need is the honest answer, and it falls out of using the summed counts.

The other tempting route is to parse ratio, or to overwrite it with a computed value. I reject both. It is text, and its format is not fixed by anything here; it may carry a percent sign, decimals or nothing at all. Overwriting it would also change what the adapter receives today. So percentByCounts() stands beside ratio, neither reads nor changes it, and may disagree with it. The comment on the field has to say this now, because its old wording would leave a reader thinking there is no calculation from the counts at all.

Two zero cases need a decision. A subject that needs nothing has nothing open, so it counts as finished and as 100 percent; that also avoids dividing by zero. An entity with no subjects is different: it has not been filled, or there is nothing to monitor, and claiming 100 percent there would be misleading. So overallPercent() returns 0 in that case, while the remaining sum is 0 and the unfinished list is empty. The list can be null before setMessage is called, and a small rows() helper treats null like an empty list for the new methods. getMessage() itself still returns null then, as now.

Nothing gets stored. The entity is filled by Gson, which works on fields, so a cached total would become part of the JSON shape and would also go stale: getMessage() hands out the live list, and a caller may change it or a row in it. Computing on demand costs a short loop over a handful of subjects and is always in step. I also keep the new method names free of the get prefix, which makes it plain that they are not received properties. The sums and the multiplication by 100 run in long, so large counts do not overflow on the way.

For existing callers the effect should be nil. The current accessors keep their signatures and results, and the list that the presenter passes along is the same object. The list from unfinishedSubjects() is a new one, so filtering or sorting it leaves the entity alone, but its rows are the same beans and keep their order. No screen shows the new figures until one asks for them.

Tests should pin the pair of 199 of 200 and 60 of 50: remaining 1, overall 99, one unfinished subject. They should also cover 10 of 10 with 0 of 990 giving 1, a zero need giving 100 for the subject, null and empty lists giving 0 overall, and a row whose count changes after a first call giving the new figure on the next. One last check is that ratio comes back exactly as it was set, even when it contradicts the counts.

@@ -2,9 +2,12 @@
  * Holds a codeid and a list of per-subject MessageBean rows, with hand-written getters and setters
  * instead of Lombok. Neither class overrides equals, hashCode or toString, so instances compare by
  * identity. MonitorListAdapterBean reuses the nested MessageBean list as its subjectProgress.
+ * Remaining counts and percentages are worked out from the rows on demand and never stored, so
+ * they are no part of the JSON.
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorSubjectProgressEntity {
@@ -22,7 +25,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * here; it stays null until setMessage is called.
+     * here; it stays null until setMessage is called. The progress methods below read it afresh on
+     * every call and take null as no subjects.
      */
     public List<MessageBean> getMessage() {
         return message;
@@ -32,6 +36,53 @@
         this.message = message;
     }
 
+    /**
+     * Adds up what is still open in each subject. A subject past its need counts as zero, so its
+     * surplus does not hide the shortfall of another.
+     */
+    public long sumRemaining() {
+        long sum = 0;
+        for (MessageBean bean : rows()) {
+            sum += bean.remainingCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percent done over all subjects together, or 0 when there are no subjects.
+     */
+    public int overallPercent() {
+        long need = 0;
+        for (MessageBean bean : rows()) {
+            need += bean.getNeedzccount();
+        }
+        return rows().isEmpty() ? 0 : percentDone(need, sumRemaining());
+    }
+
+    /**
+     * Returns a new list holding the unfinished rows themselves, in their present order.
+     */
+    public List<MessageBean> unfinishedSubjects() {
+        List<MessageBean> unfinished = new ArrayList<>();
+        for (MessageBean bean : rows()) {
+            if (!bean.isFinished()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<MessageBean> rows() {
+        return message == null ? new ArrayList<MessageBean>() : message;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing remains. No need at all counts as done.
+     */
+    private static int percentDone(long need, long remaining) {
+        return need <= 0 ? 100 : (int) ((need - remaining) * 100 / need);
+    }
+
     public static class MessageBean {
 
         private int alreadyzccount;
@@ -39,8 +90,9 @@
         private int needzccount;
         private String paperleader;
         /**
-         * ratio is kept as text, unlike the int counts around it, and nothing here computes it
-         * from needzccount or alreadyzccount or checks it against them.
+         * ratio is kept as the text it was set to, unlike the int counts around it, and is never
+         * checked against needzccount or alreadyzccount. percentByCounts works from those two
+         * counts and neither reads nor changes this field.
          */
         private String ratio;
         private String subject;
@@ -70,6 +122,17 @@
             this.needzccount = needzccount;
         }
 
+        /**
+         * What is still open here; zero once alreadyzccount has reached or passed needzccount.
+         */
+        public int remainingCount() {
+            return Math.max(0, needzccount - alreadyzccount);
+        }
+
+        public boolean isFinished() {
+            return remainingCount() == 0;
+        }
+
         public String getPaperleader() {
             return paperleader;
         }
@@ -84,6 +147,13 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * Whole percent done according to the counts, which may differ from ratio.
+         */
+        public int percentByCounts() {
+            return percentDone(needzccount, remainingCount());
         }
 
         public String getSubject() {
